Opening a person's card does avoidable work on every launch. The avatar starts loading only once the friend lookup has returned, although it does not depend on that lookup. The launch intent also carries an entry for every optional argument, even those that are null. People open this card constantly from chats and group lists, so it should start its avatar earlier and carry only what it was given. The card must show the same content, and every extra must read back the same value. The only permitted difference is that a null argument no longer counts as a present extra.

The opening path has two parts: `go` builds the intent, and `initEventAndData` fills the card from it. Both run in full each time somebody taps a person, and the group member list and the list of users who read a group message both open the card this way. Neither part is expensive in itself, but each does something in a wasteful way that can be avoided without changing what the card shows.

In `initEventAndData`, `IMFriendsManager.getInstance().getFriendInfo(friendId)` runs first, then the name is chosen, and only then does `ImageLoader.loadAvatar` get its URL. The URL comes straight from `EXTRA_URL` and the target is `iv_avatar`, so the avatar needs nothing from `friend`. The lookup is a synchronous call, and whatever time it takes is added to the wait for the picture. The loader probably fetches or decodes in the background, in which case starting it first lets the two overlap. If the lookup only reads memory, the gain is close to nothing, but the order costs nothing either.

In `go`, all fourteen extras are put whether or not they hold anything. An intent's extras are written to a parcel when the activity is started and read back for the new activity, so an entry with a null value still carries its key and a null marker both ways. The optional parameters default to null in `groupId`, `requestType`, `_operateMsg`, `_areaCode`, `source` and `daysCheck`, so most callers leave several of these empty.

Take a group member opened with type 4, a name, an icon, a way, group id 77, "fri_group" and `_isAdd` true. Today the intent holds fourteen entries, and four of them, `operateMsg`, `areaCode`, `source` and `daysCheck`, are null. With null arguments skipped it holds ten. `getStringExtra("source")` returns null in both cases, and `getLongExtra("groupId", 0)` returns 77 in both. If the same call had no icon, `EXTRA_URL` would be absent too, and `loadAvatar` would still receive null as it does now.

I skip only nulls, not values that happen to equal a default. `_isAdd`, `_isOperate` and `isGroupAdd` default to false, and dropping a false would look like a further saving, but a reader calling `getBooleanExtra("isAdd", true)` would then get true instead of false. A null has no such trap: the typed getters already return the caller's default when the stored value is null, exactly as they do for a missing key. What does change is `hasExtra`, which is true today for a null `source` and becomes false. I still have to check that no code relies on that.

A small private extension on `Intent` that takes a `Serializable?` covers all the nullable arguments, because `String`, `Long` and `Boolean` are all serializable. The nullable `Long` and `Boolean` arguments already go through the `Serializable` overload of `putExtra`, so nothing new happens to them. For strings the overload differs, but the bundle keeps the same `String` object and the parcel writes it by its runtime type, so `getStringExtra` still finds a string. `type`, `friendId` and `isGroupAdd` cannot be null and keep the plain `putExtra`.

The more ambitious option is to move the friend lookup to a background thread. I decide against it: the card would first show the caller's name and then swap to the friend's own name, and I would have to know that `IMFriendsManager` is safe to call from another thread. Reordering keeps the lookup where it is, so `tv_name` is set once, to the same text as now. The signature of `go` also stays as it is, so every caller compiles unchanged.

A test should start the card through `go` with only the required arguments and assert that the optional string extras read as null, that `isAdd` reads as false even with a default of true, and that the intent has no `source` key. A second case with every argument filled should read each value back. The comment on `go` should also state that null arguments are left out, since anyone who reads the intent directly needs to know it.

@@ -27,6 +27,7 @@
 import com.jallalia.module.im.R
 import com.jallalia.module.im.ui.chat.ChatActivity
 import com.jallalia.utlis.ToastUtil
+import java.io.Serializable
 
 /**
  * A person's card, opened from a chat, a shared card, a group or a friend request: avatar, name,
@@ -40,9 +41,10 @@
 
     override fun initEventAndData() {
         val friendId = intent.getLongExtra(EXTRA_ID, 0)
+        // The avatar needs nothing from the friend lookup, so it starts loading before it.
+        ImageLoader.loadAvatar(intent.getStringExtra(EXTRA_URL), findViewById<ImageView>(R.id.iv_avatar))
         val friend = IMFriendsManager.getInstance().getFriendInfo(friendId)
         val name = friend?.getFriendName() ?: intent.getStringExtra(KEY_NAME)
-        ImageLoader.loadAvatar(intent.getStringExtra(EXTRA_URL), findViewById<ImageView>(R.id.iv_avatar))
         findViewById<TextView>(R.id.tv_name).text = name
         findViewById<TextView>(R.id.tv_account).text = getString(R.string.screens_account_id, friendId.toString())
         findViewById<TextView>(R.id.tv_way).text = intent.getStringExtra(EXTRA_VALUE)
@@ -84,11 +86,19 @@
         private const val KEY_NAME = "name"
 
         /**
+         * Puts value under key unless it is null: a missing extra reads the same as a null one,
+         * and is not parcelled with every launch.
+         */
+        private fun Intent.putIfPresent(key: String, value: Serializable?): Intent =
+            if (value == null) this else putExtra(key, value)
+
+        /**
          * Opens the card of friendId (name and icon as the caller knows them, way how they came
          * here). The rest tells where it was opened from: type (1 a friend request, 3 a single
          * chat, 4 elsewhere), groupId, requestType (the add-friend source, e.g. "fri_group"),
          * _isAdd, _operateMsg, _isOperate, _areaCode, source, isGroupAdd and daysCheck (the
-         * request is older than three days).
+         * request is older than three days). An argument that is null is left out of the intent;
+         * false is still put, so that it reads as false whatever default the reader gives.
          */
         @JvmStatic
         fun go(
@@ -100,18 +110,18 @@
             val intent = Intent(context, NewContactInfoActivity::class.java)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_ID, friendId)
-                .putExtra(KEY_NAME, name)
-                .putExtra(EXTRA_URL, icon)
-                .putExtra(EXTRA_VALUE, way)
-                .putExtra("groupId", groupId)
-                .putExtra("requestType", requestType)
-                .putExtra("isAdd", _isAdd)
-                .putExtra("operateMsg", _operateMsg)
-                .putExtra("isOperate", _isOperate)
-                .putExtra("areaCode", _areaCode)
-                .putExtra("source", source)
+                .putIfPresent(KEY_NAME, name)
+                .putIfPresent(EXTRA_URL, icon)
+                .putIfPresent(EXTRA_VALUE, way)
+                .putIfPresent("groupId", groupId)
+                .putIfPresent("requestType", requestType)
+                .putIfPresent("isAdd", _isAdd)
+                .putIfPresent("operateMsg", _operateMsg)
+                .putIfPresent("isOperate", _isOperate)
+                .putIfPresent("areaCode", _areaCode)
+                .putIfPresent("source", source)
                 .putExtra("isGroupAdd", isGroupAdd)
-                .putExtra("daysCheck", daysCheck)
+                .putIfPresent("daysCheck", daysCheck)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
